The check/uncheck test only toggles the box after each animation has already finished. Nothing covers a user tapping again while the check animation is still running. The layered button could be left half-drawn, with a partly faded circle or a partial tick. A later check could also resume from the stale state instead of reaching the full drawing.

The test class should cover this. Uncheck the box part way through checking, and confirm it ends in the cleared drawing. Then check it again, and confirm it ends in the same final drawing as an uninterrupted check, both in the layers and in the pixels.

The existing animation test runs one straight path. It checks the box, idles 80 ms and asserts that the circle alpha, circle width and tick level are strictly between their start and end values. It idles to 280 ms in total and asserts the final drawing: circle bounds equal to the ring, alpha 255, tick level 10000, and the sample pixel equal to SELECTED. Only then does it uncheck the box and, after 300 ms, assert that everything is cleared. Every toggle waits for the previous animation to finish.

The harder case for an animated drawable is a toggle that arrives mid-animation. At the 80 ms mark the circle is partly grown and partly faded in, and the tick is part way through its level range. If the box is unchecked then, the uncheck animation has to start from that intermediate state, or cancel the running animator. A widget that forgets to cancel could keep the check animator running after the uncheck finishes. It could then end with a circle at alpha 255, or a tick still at some level, while isChecked() reports false. The present test cannot tell, because it never overlaps two animations.

A second toggle back to checked is also worth pinning down. If the interrupted check leaves behind a start value, such as a captured alpha or bounds, a later check could animate from the wrong origin. It could also finish short of the ring. So the new case goes interrupted check, then full uncheck, then full check. The last step must land exactly on the drawing the first test already treats as final.

I am adding this as its own test method rather than appending more toggles to the existing one. The existing method is already long, and a failure there should keep meaning "the plain path is broken". The new method sets up the same way: ShadowChoreographer.setPaused(true), an activity, a box with null attributes, setContentView, and idle(20) so layout has given the box a size before Bitmap.createBitmap. It reads circle_bg, tick_inner and the uncheck_ring bounds the same way too. I do not change idle(). Its 5 ms steps are what make the 80 ms mark land mid-animation in the first test, so reusing idle(80) gives the same intermediate state.

The intermediate assertions from the first test are repeated before the interruption: circle alpha strictly between 0 and 255, width strictly between 0 and ring.width(), and tick level strictly between 0 and 10000. Without them, a box that happened to finish its check animation early would make the interruption meaningless. The test would then pass while testing nothing more than the first test. With them, the test fails loudly if the interruption is not really an interruption.

After the uncheck I idle 300 ms, the same budget the first test gives a full uncheck. I then erase the bitmap to 0 before drawing, again as the first test does, so the pixel check reads only this draw. The assertions are isChecked() false, circle alpha 0, tick alpha 0, and a transparent sample pixel. Then I check again, idle 280 ms, draw, and assert isChecked() true, circle bounds equal to ring, circle alpha 255, tick level 10000, and the sample pixel equal to SELECTED.

The sample pixel expression, ring.centerX() with ring.top + ring.height() / 4, already appears twice in the first test. It would appear twice more in the new one. I am pulling it into a small samplePixel(picture, ring) helper, and the explanatory comment moves to its Javadoc. Take a ring from y 0 to 48 and, say, x 0 to 48. The expression gives (24, 0 + 48 / 4) = (24, 12) today, and the helper returns getPixel(24, 12). It is the same call, so the first test's two pixel assertions check exactly what they checked before. No check is dropped or loosened.

There is an edge case in the ring Rect. getBounds() probably returns the drawable's own bounds object rather than a copy, so ring would follow any later change to the ring's bounds. The first test already relies on the same reference staying meaningful through a full check and uncheck. The new test relies on it no more than that. If the ring's bounds did move during the interrupted sequence, the circle-equals-ring assertion would still compare against the current ring, which is the intended final size.

The class header describes what each test does, and it names the disabled-alpha test as "a second test". With the new method between them that wording would be wrong, so I am rewriting the header. It will describe the interruption case and call the disabled-alpha test the third. The disabled-alpha test itself, idle() and the SELECTED constant stay as they are.

For concrete values, the present lines end the first test with tick alpha 0 and pixel 0 after an uninterrupted uncheck. Under the new lines the same expectations must hold after an uncheck that starts 80 ms into a check. There the circle alpha might be around the middle of 0 to 255 and the tick level around the middle of 0 to 10000. The following 280 ms check must then restore 255 and 10000 exactly. That property is not covered today, and it is the one a user toggling quickly would notice first.

@@ -2,8 +2,10 @@
  * Checks HwCheckBox's layered button drawable through three of its layers (circle_bg, tick_inner
  * and uncheck_ring) and through pixels drawn into a bitmap. Checking must pass through a
  * mid-animation state after 80 ms and reach its final drawing by 280 ms. Unchecking must clear the
- * circle and tick after 300 ms. A second test checks that a disabled box takes its ring alpha from
- * a styled attribute. The choreographer is paused, so animation time advances only through idle().
+ * circle and tick after 300 ms. A second test unchecks the box 80 ms into the check animation and
+ * expects the cleared drawing after 300 ms, then checks it again and expects the full drawing by
+ * 280 ms. A third test checks that a disabled box takes its ring alpha from a styled attribute.
+ * The choreographer is paused, so animation time advances only through idle().
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -72,9 +74,7 @@
         assertEquals(ring, circle.getBounds());
         assertEquals(255, circle.getAlpha());
         assertEquals(10000, tick.getLevel());
-        // The sample pixel is centred horizontally and a quarter of the way down the ring, so for
-        // a ring from y 0 to 48 it is at y 12.
-        assertEquals(SELECTED, picture.getPixel(ring.centerX(), ring.top + ring.height() / 4));
+        assertEquals(SELECTED, samplePixel(picture, ring));
 
         box.setChecked(false);
         idle(300);
@@ -86,7 +86,49 @@
         assertEquals(0, circle.getAlpha());
         assertEquals(0, tick.getAlpha());
         // A transparent pixel: nothing is drawn at that point once unchecked.
-        assertEquals(0, picture.getPixel(ring.centerX(), ring.top + ring.height() / 4));
+        assertEquals(0, samplePixel(picture, ring));
+    }
+
+    @Test
+    public void uncheckingPartWayThroughTheCheckAnimationStillEndsAtEachFinalDrawing() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwCheckBox box = new HwCheckBox(activity, null);
+        activity.setContentView(box);
+        idle(20);
+        LayerDrawable button = (LayerDrawable) box.getButtonDrawable();
+        Drawable circle = button.findDrawableByLayerId(R$id.circle_bg);
+        Drawable tick = button.findDrawableByLayerId(R$id.tick_inner);
+        Rect ring = button.findDrawableByLayerId(R$id.uncheck_ring).getBounds();
+        Bitmap picture = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+
+        box.setChecked(true);
+        // 80 ms in, the same mid-animation state the first test asserts, so the uncheck below
+        // really interrupts a running check animation.
+        idle(80);
+        box.draw(new Canvas(picture));
+        assertTrue(circle.getAlpha() > 0 && circle.getAlpha() < 255);
+        assertTrue(circle.getBounds().width() > 0 && circle.getBounds().width() < ring.width());
+        assertTrue(tick.getLevel() > 0 && tick.getLevel() < 10000);
+
+        box.setChecked(false);
+        idle(300);
+        picture.eraseColor(0);
+        box.draw(new Canvas(picture));
+        assertFalse(box.isChecked());
+        assertEquals(0, circle.getAlpha());
+        assertEquals(0, tick.getAlpha());
+        assertEquals(0, samplePixel(picture, ring));
+
+        // Checking again must reach the full drawing, not stop at the interrupted state.
+        box.setChecked(true);
+        idle(280);
+        box.draw(new Canvas(picture));
+        assertTrue(box.isChecked());
+        assertEquals(ring, circle.getBounds());
+        assertEquals(255, circle.getAlpha());
+        assertEquals(10000, tick.getLevel());
+        assertEquals(SELECTED, samplePixel(picture, ring));
     }
 
     @Test
@@ -105,6 +147,14 @@
         assertEquals(127, button.findDrawableByLayerId(R$id.uncheck_ring).getAlpha());
     }
 
+    /**
+     * Reads the sample pixel, which is centred horizontally and a quarter of the way down the
+     * ring, so for a ring from y 0 to 48 it is at y 12.
+     */
+    private static int samplePixel(Bitmap picture, Rect ring) {
+        return picture.getPixel(ring.centerX(), ring.top + ring.height() / 4);
+    }
+
     /** Runs the main looper's frames for millis, a few milliseconds at a time. */
     private static void idle(long millis) {
         // Steps of 5 ms, so idle(80) gives the animation sixteen frames' worth of clock.
